A create-password config can leave a text out or send it as an explicit null, and both come out as a null field. Code that fills gaps with its own wording therefore cannot tell "nothing was said about the subtitle" from "show no subtitle", and brings back texts that were blanked on purpose.

Let callers ask, by serial name, whether a given text was supplied, and let them complete one config from a second one so that only texts that were not supplied are taken from it. Equality, hashing, toString and the written output should stay as they are.

The class carries seven nullable strings, and the decoding side already knows more about them than it passes on. A bit mask records which elements appeared in the input, and the mask-taking constructor receives it as its first argument. The constructor uses the mask to choose between null and the given value, as in the line that sets title, and then forgets it.

That is the whole cause of the problem. The comment in that constructor says outright that absent elements and elements decoded as null both end up null. Once the object exists, nobody can recover the difference, although the information was in hand a moment earlier.

The difference matters for display strings in particular. A screen normally has its own wording for anything the config does not mention, and the obvious way to apply it is to replace each null. That turns a deliberate "no subtitle here" into the built-in subtitle. The opposite choice, trusting every null, leaves labels blank merely because the config was partial.

I want the object to keep the mask. A private final int beside the strings, assigned in both constructors, is enough: the mask-taking one stores its argument, and the no-argument one stores 0. Zero is right there because that constructor is documented as giving the same state as decoding an object that names no elements, and that statement should stay true of the mask as well.

I considered filling the gaps purely on null, which needs no new state at all. It is shorter, but it builds the very confusion I want to remove into a shared method. Seven separate boolean fields would also work, but they would restate a layout that the mask-taking constructor already defines, with bit n standing for element n.

Two operations on top of the mask cover the need. One, isSupplied, takes a serial name such as password-label and answers whether that element was present. The other, withFallback, takes a second instance and returns a new one in which every supplied text is kept, null or not, and every other text comes from the second instance. I resolve the name through the serializer's descriptor instead of writing a second table of names, so the index and the bit cannot drift apart. A name that the descriptor does not know raises IllegalArgumentException, since a quiet false would make a misspelt key look like a text that was left out.

Take an input that holds a title of "Choose a password" and an explicit null subtitle and nothing else, so the mask is 3. Under the present constructor title is set, and subtitle and passwordLabel are both null and look alike. Combine that with a complete second instance, mask 127, whose subtitle is "Use eight characters" and whose passwordLabel is "Password". The new method keeps the title, because 3 & 1 is not 0, and keeps the null subtitle, because 3 & 2 is not 0. It takes "Password", because 3 & 4 is 0. A plain null check would have brought "Use eight characters" back.

The mask of the result is the union of both masks, here 3 | 127, which is 127. This lets calls be chained: a text supplied by either instance counts as supplied for the next fallback, and one that neither supplied stays open. With mask 5 on the first instance and 0 on the second, the result has mask 5 and the same texts as the first. Passing the combined values through the existing mask-taking constructor is safe, because a bit clear in the union means the value taken from the second instance was null already.

The mask must not leak into comparisons. Two configs with the same strings are equal today, and making them differ because one null was explicit would surprise code that compares configs. AuthorizationConfigData folds this object's hashCode into its own, so a changed hash would travel outward too. I therefore leave the mask out of equality, hashing and toString, and the header and the field comment should say so, because the present header speaks of all seven fields and there is now an eighth.

Writing is the one place where the distinction does not survive. The comment in serialize explains that a format omitting defaults produces no key for a null field. An explicit null that is written that way and read again comes back with its bit clear, so a later fallback would fill it. Emitting the null would fix this, but it would alter output that stored data or other readers may depend on, so I keep the condition and record the limitation in the comment. Anyone who stores a config and wants a fallback applied should probably combine the two before writing.

The fixed-pass way of reading deserves a thought as well. It reads every element, so it presumably reports all of them as present, and a null read that way then counts as supplied. I think that is the honest answer, since such a format does deliver a value for each position, but the method's documentation should mention it so that nobody expects gaps there. A null second instance is rejected with the same parameter check that the serializer uses, because a caller without a fallback simply has no reason to call the method.

A test should pin down the cases that a null check would get wrong: an explicit null survives a complete fallback, an absent text is filled, and a text that neither side supplies stays null and still reports as not supplied. It should check that an instance from the no-argument constructor combined with a fallback equals that fallback, and that chaining two fallbacks prefers the earlier one. It should also check that instances with masks 0 and 2 and all-null strings remain equal with the same hash, and that an unknown name throws.

@@ -3,8 +3,10 @@
  * any kotlinx.serialization format. The nested serializer describes seven optional elements with
  * hyphenated serial names. It reads them either in one fixed pass or by index in any order,
  * records which ones appeared in a bit mask, and hands the values and the mask to the mask-taking
- * constructor, which nulls every element whose bit is clear. Writing skips null elements unless
- * the format asks for default values. Equality, hashing and toString use all seven fields.
+ * constructor, which nulls every element whose bit is clear and keeps the mask, so that a text
+ * sent as null can be told from one that was left out, and gaps can be filled from a second
+ * instance. Writing skips null elements unless the format asks for default values. Equality,
+ * hashing and toString use the seven strings and ignore the mask.
  */
 package config.authorization;
 
@@ -41,12 +43,19 @@
     public final String passwordPlaceholder;
     public final String subtitle;
     public final String title;
+    /**
+     * Bit n is set when element n was supplied, with the same layout as the first argument of the
+     * mask-taking constructor. It is not a serialized element, and equals, hashCode and toString
+     * leave it out, so a null that was sent and a null that was left out still compare equal.
+     */
+    private final int presentElements;
 
     /**
      * Gives the same state as decoding an object that names no elements (all seven fields null),
      * so the two compare equal and hash to 0.
      */
     public CreatePasswordPageConfigData() {
+        this.presentElements = 0;
         this.title = null;
         this.subtitle = null;
         this.passwordLabel = null;
@@ -89,6 +98,47 @@
         return "CreatePasswordPageConfigData(title=" + this.title + ", subtitle=" + this.subtitle + ", passwordLabel=" + this.passwordLabel + ", passwordPlaceholder=" + this.passwordPlaceholder + ", confirmPasswordLabel=" + this.confirmPasswordLabel + ", confirmPasswordPlaceholder=" + this.confirmPasswordPlaceholder + ", createPasswordButton=" + this.createPasswordButton + ')';
     }
 
+    /**
+     * Tells whether a text was supplied, even if it was supplied as null. The argument is the
+     * hyphenated serial name, not the field name. For example, after decoding an object that holds
+     * only a null subtitle, "subtitle" gives true and "password-label" gives false.
+     *
+     * @throws IllegalArgumentException if no element has that serial name
+     */
+    public final boolean isSupplied(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = CreatePasswordPageConfigDataSerializer.descriptor.getElementIndex(elementName);
+        // The descriptor answers with a negative index for a name it does not know.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element: " + elementName);
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns a new object that keeps every text supplied here and takes the others from the
+     * fallback. A text supplied as null stays null, so a config can blank a text on purpose.
+     * Formats that decode sequentially supply all seven elements, which leaves no gaps to fill.
+     *
+     * A text counts as supplied in the result when either object supplied it, so calls can be
+     * chained from the most to the least specific config.
+     */
+    public final CreatePasswordPageConfigData withFallback(CreatePasswordPageConfigData fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        int i = this.presentElements;
+        // Where neither object supplied a text, the fallback's field is null already, which
+        // matches the clear bit in the combined mask.
+        return new CreatePasswordPageConfigData(
+                i | fallback.presentElements,
+                (i & 1) == 0 ? fallback.title : this.title,
+                (i & 2) == 0 ? fallback.subtitle : this.subtitle,
+                (i & 4) == 0 ? fallback.passwordLabel : this.passwordLabel,
+                (i & 8) == 0 ? fallback.passwordPlaceholder : this.passwordPlaceholder,
+                (i & 16) == 0 ? fallback.confirmPasswordLabel : this.confirmPasswordLabel,
+                (i & 32) == 0 ? fallback.confirmPasswordPlaceholder : this.confirmPasswordPlaceholder,
+                (i & 64) == 0 ? fallback.createPasswordButton : this.createPasswordButton);
+    }
+
     public static final class Companion {
         /**
          * The marker parameter only tells this overload apart; the static field passes null and
@@ -111,6 +161,8 @@
         // Absent elements and elements decoded as null both end up null. For example, mask 5
         // (binary 101) keeps title and passwordLabel and drops the other five arguments, even if
         // they are non-null.
+        // The mask itself is kept, because the fields alone cannot tell those two cases apart.
+        this.presentElements = i;
         this.title = (i & 1) == 0 ? null : str;
         if ((i & 2) == 0) {
             this.subtitle = null;
@@ -293,7 +345,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Each element is written when it is non-null or when the format asks for defaults. In
             // a format that omits defaults, a null field produces no key, and that decodes back to
-            // null.
+            // null. The mask is not written, so a null that was supplied explicitly then comes back
+            // as not supplied; apply any fallback before writing if that difference matters.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || createPasswordPageConfigData.title != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, createPasswordPageConfigData.title);
             }
